Someone showing a comment notification in a list row gets only raw values from this bean. The comment can hold line breaks and be any length, and the nickname can be missing, so each screen has to tidy both itself. We want the bean to offer ready display text: the comment on one line, cut to a length the caller picks with a visible mark; the sender's name, with caller-supplied wording when there is none; and both joined in one line. Missing values must never show as "null". Stored values and existing accessors must behave as they do today.

The class is a flat record, and its header says so plainly: each field sits behind a getter and setter, with no checks or derived values. The setter for from_user_comment assigns whatever it is given, and so does the one for from_user_nickname. That is right for carrying data, but it means the class offers no help with the most obvious thing a comment notification is for, which is telling someone who wrote what.

The gap shows as soon as a row is built from the raw values. Take a from_user_comment of "Nice", two line breaks, then "shot,  thanks" with two spaces, and a from_user_nickname that was never set. Joining nickname, colon and comment by hand today gives the word "null", a colon, and text spread over three lines. Each caller has to remember the same repairs, and any that forgets one shows the flaw to the user.

I want three derived values, the first two next to the data they read. commentPreview gives the comment as a single line within a limit, senderLabel gives the name to show, and summaryLine joins the two. The smaller ones stay public because a row layout probably styles the name and the text separately, while a status notification is more likely to want one string.

The simplest alternative is to clean the text inside the setters. I reject that because it destroys data: a detail screen may well want the comment with its line breaks, and callers of the getter would suddenly receive something other than what was set. Deriving on demand leaves the fields alone, and the cost is one short pass over the text per call.

The naming deserves care. A bean like this is probably filled, and perhaps written out, by a mapping library, and some of those treat every method starting with get or is as a property. A method called getCommentPreview could then leak an additional key into stored or sent data, although one with a parameter would normally be passed over. Plain names without those prefixes avoid the question altogether, and I record the reason in the header so nobody renames them for symmetry. The two constants are static, so they are not part of an instance's state either.

For the sender, the tempting fallback is from_user_ident, since it is also a String about the same user. I leave it out. Nothing here says that value is meant to be seen by other people, and printing an identifier in place of a name is a decision this class should not take silently. The caller passes the fallback wording instead, which also keeps translated text out of a data class. A nickname made only of spaces counts as missing, because it would look just as empty on screen.

Whitespace handling lives in one private helper used for the comment, the nickname and the fallback. It turns null into an empty string, replaces each run of whitespace with one space, and trims the ends. For the example above, the comment becomes "Nice shot, thanks", which is 17 characters, so summaryLine with the fallback "Someone" and a limit of 40 returns "Someone: Nice shot, thanks". Some unusual spacing characters may fall outside what the pattern matches; they would simply stay in the text, which is harmless for this purpose.

The limit needs an exact meaning, and I choose that the ellipsis counts towards it, so the preview is never longer than asked. With a limit of 17 the example comes back whole. With 16 it keeps the first 15 characters and adds the mark, giving "Nice shot, than…". With 12 the cut falls just after a space, which I trim, so the result is "Nice shot,…" at 11 characters rather than one with a gap before the mark. A limit of 1 leaves only the ellipsis, and zero or a negative limit gives an empty string instead of an exception from substring.

Comments often contain emoji, and many of those take two chars in a Java String. A cut between the two halves leaves a broken symbol in front of the ellipsis. With the text "ok", a thumbs-up and an exclamation mark, the length is 5; a limit of 4 would keep three chars, the last being the first half of the thumbs-up. Checking for a high surrogate at the end of the kept part and stepping back one gives "ok…" instead. Symbols built from several code points can still be divided between their parts, and I accept that for a preview.

summaryLine cuts only the comment, never the name, so its parameter is named for the comment length. Limiting the whole line would mean deciding how a long nickname competes with the text, and a very long name could push the comment out entirely. When either side is empty the colon is dropped too: a nickname alone or a comment alone reads better than a dangling separator, and two empty sides give an empty string.

The comments have to follow the code. The header's claim that there are no derived values stops being true, so it must describe the new methods while still saying that the fields themselves are unchecked. I also want a short remark on the from_user_comment field, since that is where a reader decides between the raw text and the preview.

Tests should pin the boundaries: limits one below, equal to and above the text length, zero and negative limits, a cut after a space and a cut inside a surrogate pair. They should cover a null and a blank nickname, a null fallback, and a summary with each side empty. One more check matters as much as any of these: after calling all three methods, getFrom_user_comment and getFrom_user_nickname still return exactly what was set, line breaks and nulls included.

@@ -2,17 +2,31 @@
  * Flat record of one comment notification. It holds the sender (from_user_*), what they wrote and
  * its comment id, the resource it concerns (resource_*), that resource's owner (owner_*), a type
  * string and a creation time. Every field is a plain value behind a getter and setter, with no
- * checks or derived values.
+ * checks. commentPreview, senderLabel and summaryLine derive display text from the sender and the
+ * comment; they change no field, and they avoid the get and is prefixes so that code which maps
+ * getters to properties does not pick them up.
  */
 package com.meltavo.assistant.mvp.bean;
 
 public class CommentMessageBean {
 
     /**
+     * Stands between the sender and the comment in summaryLine.
+     */
+    private static final String SUMMARY_SEPARATOR = ": ";
+    /**
+     * Marks a comment that was cut; it counts towards the requested length.
+     */
+    private static final char ELLIPSIS = '\u2026';
+
+    /**
      * from_user_ident is a String while from_user_id is an int; the two are stored separately and
      * nothing here keeps them in step.
      */
     private String from_user_ident;
+    /**
+     * Kept exactly as set, line breaks included; commentPreview gives a short one-line form.
+     */
     private String from_user_comment;
     private int resource_id;
     private String resource_title;
@@ -58,6 +72,26 @@
         this.from_user_comment = from_user_comment;
     }
 
+    /**
+     * The comment on a single line, at most maxLength chars long. A comment that does not fit is
+     * cut and ends in an ellipsis. Never null: a missing comment, or a maxLength below 1, gives "".
+     */
+    public String commentPreview(int maxLength) {
+        String line = toSingleLine(from_user_comment);
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Do not leave half of a surrogate pair, such as an emoji, in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public int getResource_id() {
         return resource_id;
     }
@@ -130,6 +164,15 @@
         this.from_user_nickname = from_user_nickname;
     }
 
+    /**
+     * The sender's nickname on a single line, or the given fallback when the nickname is missing
+     * or blank. Never null: a null fallback counts as "".
+     */
+    public String senderLabel(String fallback) {
+        String nickname = toSingleLine(from_user_nickname);
+        return nickname.isEmpty() ? toSingleLine(fallback) : nickname;
+    }
+
     public String getFrom_user_avatar() {
         return from_user_avatar;
     }
@@ -161,4 +204,27 @@
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * The sender and the comment in one line, without the separator when either is empty. Only the
+     * comment is cut, to maxCommentLength chars; the sender always stays whole.
+     */
+    public String summaryLine(String senderFallback, int maxCommentLength) {
+        String sender = senderLabel(senderFallback);
+        String comment = commentPreview(maxCommentLength);
+        if (sender.isEmpty() || comment.isEmpty()) {
+            return sender + comment;
+        }
+        return sender + SUMMARY_SEPARATOR + comment;
+    }
+
+    /**
+     * Turns each run of whitespace into one space and trims the ends; null gives "".
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
